When the profile lacks a province, city or district, the user center header builds the stored address by plain string concatenation. It then shows the word "null", for example "AnullC", or "nullnullnull" when all three are missing. In that second case the address row stays visible instead of being hidden. Missing parts should be left out, and an address with no parts should hide the row. This applies both after a user info response and on resume.

The stored address in AppPrefs is rebuilt in two places. One is handleUserInfoResponse, after the UserInfoStore setters run. The other is onResume, when AppPrefs.isPaused() is true. Both places join UserInfoStore.getProvince(), getCity() and getDistrict() with the + operator. In Java, concatenating a null String reference yields the four characters "null". So any part the server leaves out is written into AppPrefs as that text. showAddress then reads it back. It hides addressLayout only when the length is 0, so a string made only of "null" pieces is shown as a real address.

Take province "A", city null and district "C". Today the stored address is "AnullC", and the header shows it. With all three null it is "nullnullnull", and the row stays visible with that text. Under the new code the first case gives "AC". The second gives "", and showAddress hides the row as it already does for an empty address. When all three parts are present nothing changes: "A", "B" and "C" still give "ABC". The saved format stays the same for complete data.

The same expression appears twice, and both copies need the same treatment. So I put the join in one private static helper and call it from both places. Fixing each call site separately would leave the two paths able to drift apart. The helper checks each part with TextUtils.isEmpty, which the class already uses for the nickname and score. It appends the parts that pass, in province, city, district order, with no separator, and returns the result. The getters probably return String, since the setters are fed String values. I still need to check that, but the existing concatenation works with them either way.

I considered changing showAddress to treat "null" as empty instead. That would only hide the symptom: AppPrefs would still hold the bad value, and any other reader of the address would see it. An address part that legitimately contains those letters would also be wrongly hidden. Fixing the value where it is produced avoids both problems.

The comment in handleUserInfoResponse says the parts are joined with no separator. That stays true, but I extend it to mention that missing parts are skipped. The onResume comment only says address is synced into AppPrefs, which remains accurate. A test should set UserInfoStore to a mix of present, null and empty parts and check the stored AppPrefs address after both paths. It should pin "ABC" for complete data, "AC" for a missing city and "" for no parts at all. It should also check that the address row is hidden in that last case.

@@ -287,7 +287,8 @@
 				List user = (List) userList.get(0);
 				// UserInfoStore is filled before AppPrefs.setAddress because the address is
 				// rebuilt from the store's province, city and district getters, joined with no
-				// separator: "A", "B" and "C" become "ABC".
+				// separator: "A", "B" and "C" become "ABC", while a null or empty part is skipped,
+				// so "A", null and "C" become "AC".
 				UserInfoStore.setUserId((String) user.get(0));
 				UserInfoStore.setAccount((String) user.get(1));
 				nickname = (String) user.get(2);
@@ -301,7 +302,7 @@
 				UserInfoStore.setDistrict((String) user.get(9));
 				UserInfoStore.setStreet((String) user.get(9));
 				AppPrefs.setScore((String) user.get(6));
-				AppPrefs.setAddress(UserInfoStore.getProvince() + UserInfoStore.getCity() + UserInfoStore.getDistrict());
+				AppPrefs.setAddress(buildStoredAddress());
 				HoidApplication.getInstance().refreshUserInfo();
 				Message msg = new Message();
 				msg.what = LOAD_USER_INFO_DONE;
@@ -500,11 +501,27 @@
 
 			AppPrefs.setScore(UserInfoStore.getScore());
 
-			AppPrefs.setAddress(UserInfoStore.getProvince() + UserInfoStore.getCity() + UserInfoStore.getDistrict());
+			AppPrefs.setAddress(buildStoredAddress());
 
 			Message msg = new Message();
 			msg.what = LOAD_USER_INFO_DONE;
 			handler7.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Joins the stored province, city and district with no separator, skipping any part that is
+	 * null or empty, so a missing part never shows up as the text "null". With no parts at all
+	 * the result is "", which makes showAddress hide the address row.
+	 */
+	private static String buildStoredAddress() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { UserInfoStore.getProvince(), UserInfoStore.getCity(), UserInfoStore.getDistrict() };
+		for (int i = 0; i < parts.length; i++) {
+			if (!TextUtils.isEmpty(parts[i])) {
+				address.append(parts[i]);
+			}
+		}
+		return address.toString();
+	}
 }
